The password login screen can send the same login more than once. Nothing stops a second tap on the login button while the first request is still pending. A quick double tap fires two password logins, stores the login twice and, on failure, shows the error toast twice. The number and password can also be edited while the request is in flight, so the form stops matching what was sent. While a login is pending, the form should be locked against further submissions and edits, and unlocked again when the attempt fails.

Today `login()` reads the number and password and checks only that the number is not empty. It then builds the `mobile`/`password` map and adds a `pwdLogin` subscription to `disposables`. No state records that a request is outstanding. `tvLogin` stays clickable, and `etUsername` and `etPassword` stay editable. Every tap starts a fresh request. The click listener is a plain `v -> login()`, so a double tap or an impatient repeat on a slow network produces as many concurrent logins as there were taps.

The effects depend on the outcome. If the server answers 10000 to both, `PhoneQuickLoginActivity.saveLogin` runs twice with the returned data and the number. `setResult(RESULT_OK)` and `finish()` are then called a second time on an activity that is already finishing. If the server rejects the password, each response shows its own toast through `Constants.getResultMsg(res.getMsg())`, and the user sees the same message stacked. The network error path behaves the same way. If the user edits the number after tapping, a later success still calls `saveLogin(res.getData(), phone)` with the captured old number. Meanwhile the field shows something else, and the stored "username" preference is probably written from that call.

What I want is a small in-progress state owned by the activity. A boolean `loggingIn` records that a `pwdLogin` call is outstanding. `login()` returns straight away when it is set. One helper sets the flag and toggles the form together: the login button is disabled and dimmed, and the two input fields are disabled. The form is locked only after the empty-number check passes and just before the subscription is created. A tap with an empty number therefore still shows `str_input_phone` and leaves everything usable.

Unlocking happens on both failure paths. When the code is not 10000, the form is unlocked before the toast so the user can correct the password and try again. The throwable branch, which today is a single-expression lambda, becomes a block that unlocks and then toasts. I deliberately leave the success path locked. It calls `setResult` and `finish`, and re-enabling the button in the short window before destruction would only reopen the double-submit gap.

Disabling the button alone would cover user taps. I still keep the flag, because a disabled view can still receive `performClick()` from code or a test and reach the listener. Checking the flag inside `login()` makes the guard hold no matter how `login()` is reached. The other option the code suggests is to check `disposables.size()` as the pending marker. That is fragile. Completed subscriptions stay in a `CompositeDisposable` until it is cleared, so after a first failed attempt the size would never drop back to zero and the user could not retry.

I leave `tvFindPwd`, `tvOtherModeLogin` and the password-visibility toggle alone. Leaving via "other mode" finishes the screen, and `onDestroy` already clears `disposables`, so the pending login is dropped safely. Opening find-password on top does not interfere with the result either. A configuration change recreates the activity with a fresh `loggingIn` of false. Because `onDestroy` cleared the old request, the new instance correctly starts unlocked. The check that only the number is validated and that an empty password is still sent stays as it is. The request map, the success code and the result handling are unchanged. The header comment at the top of the file, which says a login tap sends both values, needs a short amendment to say that taps are ignored while a login is pending.

Two examples. With the number 13800000000 and a wrong password, two quick taps today produce two `pwdLogin` calls, two non-10000 responses and two identical toasts. With the guard, the first tap locks the form, the second tap returns immediately, and one response produces one toast and unlocks the form for another try. With correct credentials, two quick taps today call `saveLogin` twice and `finish()` twice. With the guard there is exactly one `saveLogin`, one `setResult(RESULT_OK)` and one `finish()`.

The caller that opens this screen for `REQUEST_LOGIN` still receives `RESULT_OK` only on success. A back press still yields the default cancelled result, so its contract is untouched. The existing Robolectric setup that builds this activity from the started intent needs nothing new, because nothing in `onCreate` changes.

A test should pin down several things. A second click on `tvLogin` while the first request is pending issues no second `pwdLogin` call. `tvLogin`, `etUsername` and `etPassword` are disabled while it is pending. After a non-10000 response or an error, all three are enabled again and a further click sends a new request. An empty number still toasts without locking anything.

@@ -1,6 +1,8 @@
 /*
  * Logs in with a phone number and password. The number field is prefilled from the stored
- * "username" preference, and a login tap sends both values to pwdLogin. A success code hands the
+ * "username" preference, and a login tap sends both values to pwdLogin; while that request is
+ * pending the form is locked and further taps are ignored, and a failure unlocks it. A success code
+ * hands the
  * returned data and the number to PhoneQuickLoginActivity.saveLogin, then the screen finishes with
  * RESULT_OK. Requests are held in one CompositeDisposable that is cleared on destroy.
  */
@@ -31,6 +33,8 @@
 public class LoginActivity extends AppCompatActivity {
     private ActivityLoginBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // True while a pwdLogin request is outstanding; login() ignores calls until it settles.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
     }
 
     private void login() {
+        // A second tap while a login is pending would send a duplicate request and save or toast
+        // twice.
+        if (loggingIn) {
+            return;
+        }
         String phone = binding.etUsername.getText().toString().trim();
         String password = binding.etPassword.getText().toString();
         // Only the number is checked; an empty password is still sent.
@@ -56,19 +65,38 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", password);
+        setLoggingIn(true);
         disposables.add(Api.getInstance().apiService.pwdLogin(map).compose(RxSchedulers.io_main()).subscribe(res -> {
             // 10000 is the success code; any other code shows the server message through
-            // Constants.getResultMsg and keeps the screen open.
+            // Constants.getResultMsg, unlocks the form and keeps the screen open.
             if (res.getCode() != 10000) {
+                setLoggingIn(false);
                 MyToastView.showText(this, Constants.getResultMsg(res.getMsg()));
                 return;
             }
+            // The form stays locked on success: the screen is finishing, and unlocking it would let
+            // another tap slip in before it is gone.
             PhoneQuickLoginActivity.saveLogin(res.getData(), phone);
             // RESULT_OK lets the screen that started this one tell a completed login from a back
             // press.
             setResult(RESULT_OK);
             finish();
-        }, e -> MyToastView.showText(this, Constants.getResultMsg(e.getMessage()))));
+        }, e -> {
+            setLoggingIn(false);
+            MyToastView.showText(this, Constants.getResultMsg(e.getMessage()));
+        }));
+    }
+
+    /**
+     * Locks the form while a login is pending, so the number and password that were sent can be
+     * neither edited nor sent again, and unlocks it when the attempt fails.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        binding.tvLogin.setEnabled(!inProgress);
+        binding.tvLogin.setAlpha(inProgress ? 0.5f : 1f);
+        binding.etUsername.setEnabled(!inProgress);
+        binding.etPassword.setEnabled(!inProgress);
     }
 
     @Override
